A post's counters (comment, relay, thing) and its picture sizes (width, height) arrive as Strings. Today every caller has to parse them by hand. A null, blank or non-numeric value throws while the user is commenting, forwarding or praising. A "0" width quietly yields an infinite aspect ratio. Posts and pictures should offer safe numeric reads of these values, and safe stepping of the counters that never goes below zero. The received Strings and the JSON mapping must stay exactly as they are, and existing getters and setters must keep working unchanged.

The post model keeps everything the server sends as Strings. That includes the three counters comment, relay and thing, and the picture's height and width. The javadoc on the counters tells callers how to step one: call Integer.parseInt, add one, write the String back. It also admits that a null or non-numeric value makes parseInt throw. The PicBean javadoc says the same about sizing: parse width and height, divide, and handle a null or "0" width first. So the file documents a trap and leaves every caller to avoid it on its own. The feed adapter, the detail screen and the forward screen all probably work with these counters and pictures, and each has to repeat the same parse-and-guard code.

The cause is that the bean offers no numeric view at all. Raw getters and setters are the only way in. A counter the server leaves out arrives as null, and the documented recipe turns that into a NumberFormatException. The same happens with an empty string or a value padded with spaces. For pictures, Integer.parseInt("0") does not throw. But 300f / 0f is Infinity, so a view sized from it ends up with a nonsensical height rather than a crash, which is arguably worse.

I want the bean to own this parsing once. For each counter there will be a reader that returns an int, and a step method that adds a delta, clamps at zero, writes the result back as a String and returns it. For pictures there will be readers for width and height and an aspect ratio that takes a fallback. The fields themselves stay Strings and no field is added. The server mapping, which probably works field by field through reflection, therefore sees exactly the same shape, and the existing getters and setters keep returning the raw text.

The code suggests another option: change the counter fields to int. I reject it. The javadoc and the setters expose them as Strings, and callers probably compare or display the raw text. Changing the type would also change what the deserializer accepts and what travels in the serialized form between activities. Keeping Strings and adding derived accessors is the compatible route.

The parsing core is one private static helper. It takes a String and a fallback. Null gives the fallback. Otherwise it trims the text, returns the fallback for an empty result, and returns the fallback if Integer.parseInt throws NumberFormatException. On top of it sits a count reader that clamps anything negative to zero, because a negative comment or praise count has no meaning on screen. A step helper adds the delta in long arithmetic so that a huge value plus a delta cannot wrap around. It then clamps the sum into the range from zero to Integer.MAX_VALUE.

PicBean is a static class nested inside DynamicsBean, so it can call the enclosing class's private static helpers directly. Its width and height readers therefore reuse the same count parsing, and no second copy of the helper is needed.

I place the counter methods right after each counter's setter. Comment's reader and stepper sit beside setComment, relay's beside setRelay, and thing's beside setThing, so each field's whole surface reads in one place. The private helpers go just before PicBean, at the end of the DynamicsBean members, where both the counters above and the picture class below can reach them.

Take a concrete case. With comment "4", the documented recipe gives Integer.parseInt("4") + 1 = 5, stored as "5". The new stepComment(1) gives the same: it stores "5" and returns 5. With comment null, the recipe throws, and the new stepComment(1) reads null as 0, stores "1" and returns 1. With thing "0", a praise withdrawal via stepThing(-1) computes -1, clamps it to 0 and stores "0", where the manual recipe would happily write "-1". A padded value such as " 7 " is read as 7 because of the trim, while plain parseInt would throw on the spaces.

For pictures, width "400" and height "300" give getWidthValue 400, getHeightValue 300 and getAspectRatio 300f / 400f = 0.75, matching the example already in the javadoc. With width "0" the manual division gives Infinity, while getAspectRatio returns the caller's fallback. With width null the manual parse throws, and the new readers return 0 and the aspect ratio again falls back. I make the fallback a parameter rather than a hidden constant. A grid tile and a full-width image probably want different defaults, and only the caller knows which.

There are a few edge cases to decide deliberately. A decimal such as "4.0" is not an integer for parseInt, so it reads as 0. That is consistent with how the counters are described, as whole numbers passed through parseInt. A height of "0" with a valid width also triggers the fallback, because a zero-height picture cannot be sized sensibly either. Negative sizes clamp to 0 and so fall back too. The step methods always write a canonical String back. A stored " 7 " stepped by 0 therefore becomes "7". I accept that, since the only purpose of stepping is to produce a clean count.

Some comments must be corrected. The counter javadoc currently tells callers to parse by hand. It will now point to the readers and step methods, keep the "4" to "5" example, and note that raw parseInt still throws on bad text. The PicBean javadoc will describe the new readers and say that a null, non-numeric or "0" side yields the fallback instead of a division by zero. The header at the top of the file mentions String counters, so I add one sentence there saying they stay as received and are read leniently through the new methods.

Compatibility holds for every current caller. No getter, setter, field or constructor is removed or renamed. The detail screen's new DynamicsBean() and the personal pages' new PicBean() still compile, and code that still calls Integer.parseInt on getComment keeps its current behaviour. Adding public methods changes the implicit serialization version of DynamicsBean and PicBean. These objects pass between activities of the same build through getSerializableExtra, so both ends always agree. No fields are added, so the serialized content itself is unchanged.

A test should pin down the following. stepComment(1) on "4" stores "5" and returns 5. stepComment(1) on null stores "1". stepThing(-1) on "0" stays "0". A Integer.MAX_VALUE counter stepped by one stays at Integer.MAX_VALUE. Blank, spaced and non-numeric counters read as 0, 7 and 0 respectively. On the picture side, "400" by "300" must give 0.75, and a null or "0" width, or a "0" height, must give back exactly the fallback passed in.

@@ -3,7 +3,8 @@
  * time, String counters, pictures, and the comments and replies shown under the post. Serializable
  * starts at DynamicsBean; DynamicBean and its DataBean do not implement it, so pass single posts
  * rather than the page wrapper. Any new field type added inside a post must also be Serializable,
- * or writing it throws NotSerializableException.
+ * or writing it throws NotSerializableException. Counters and picture sizes stay Strings exactly as
+ * received; the numeric readers and step methods on the beans parse them leniently.
  */
 package com.veltarel.tianshuai.tianshuai.entity;
 
@@ -64,9 +65,12 @@
             private String rContent;
             private String rCreateTime;
             /**
-             * comment, relay and thing are Strings with setters. To step one, parse it, adjust it
-             * and write back a String: for example, "4" gives Integer.parseInt("4") + 1 = 5,
-             * stored as "5". A null or non-numeric value makes parseInt throw.
+             * comment, relay and thing are Strings with setters. getCommentCount, getRelayCount and
+             * getThingCount read them as numbers, treating null, blank, non-numeric or negative
+             * text as 0. stepComment, stepRelay and stepThing add a delta, clamp the result at 0
+             * and write it back as a String: "4" stepped by 1 becomes "5", and null stepped by 1
+             * becomes "1". Calling Integer.parseInt on the raw value still throws for null or
+             * non-numeric text.
              */
             private String comment;
             private String relay;
@@ -184,6 +188,23 @@
                 this.comment = comment;
             }
 
+            /**
+             * Returns comment as a number, reading null, blank, non-numeric or negative text as 0.
+             */
+            public int getCommentCount() {
+                return parseCount(comment);
+            }
+
+            /**
+             * Steps comment by delta, never below 0, stores the result back as a String and
+             * returns it.
+             */
+            public int stepComment(int delta) {
+                int next = stepCount(comment, delta);
+                comment = String.valueOf(next);
+                return next;
+            }
+
             public String getRelay() {
                 return relay;
             }
@@ -192,6 +213,23 @@
                 this.relay = relay;
             }
 
+            /**
+             * Returns relay as a number, reading null, blank, non-numeric or negative text as 0.
+             */
+            public int getRelayCount() {
+                return parseCount(relay);
+            }
+
+            /**
+             * Steps relay by delta, never below 0, stores the result back as a String and
+             * returns it.
+             */
+            public int stepRelay(int delta) {
+                int next = stepCount(relay, delta);
+                relay = String.valueOf(next);
+                return next;
+            }
+
             public String getThing() {
                 return thing;
             }
@@ -200,6 +238,23 @@
                 this.thing = thing;
             }
 
+            /**
+             * Returns thing as a number, reading null, blank, non-numeric or negative text as 0.
+             */
+            public int getThingCount() {
+                return parseCount(thing);
+            }
+
+            /**
+             * Steps thing by delta, never below 0, stores the result back as a String and
+             * returns it.
+             */
+            public int stepThing(int delta) {
+                int next = stepCount(thing, delta);
+                thing = String.valueOf(next);
+                return next;
+            }
+
             public int getIsThing() {
                 return isThing;
             }
@@ -229,9 +284,51 @@
             }
 
             /**
-             * One picture. height and width are read-only Strings, so sizing a view needs parsing:
-             * width "400" and height "300" give 300f / 400f = 0.75. A null or "0" width must be
-             * handled first.
+             * Reads a String number leniently: surrounding spaces are ignored, and null, blank or
+             * non-numeric text gives fallback instead of throwing.
+             */
+            private static int parseNumber(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads a String as a count: anything unreadable or below zero counts as 0.
+             */
+            private static int parseCount(String value) {
+                return Math.max(0, parseNumber(value, 0));
+            }
+
+            /**
+             * Adds delta to a count read from value and keeps the result between 0 and
+             * Integer.MAX_VALUE, so stepping never goes negative or wraps around.
+             */
+            private static int stepCount(String value, int delta) {
+                long next = (long) parseCount(value) + delta;
+                if (next < 0) {
+                    return 0;
+                }
+                if (next > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) next;
+            }
+
+            /**
+             * One picture. height and width are read-only Strings; getWidthValue, getHeightValue
+             * and getAspectRatio read them as numbers: width "400" and height "300" give
+             * 300f / 400f = 0.75. A null, non-numeric or "0" side makes getAspectRatio return the
+             * fallback it is given instead of dividing by zero.
              */
             public static class PicBean implements Serializable {
 
@@ -267,6 +364,33 @@
 
                 public String getWidth() {
                     return width;
+                }
+
+                /**
+                 * Returns width as a number, or 0 when it is null, blank, non-numeric or negative.
+                 */
+                public int getWidthValue() {
+                    return parseCount(width);
+                }
+
+                /**
+                 * Returns height as a number, or 0 when it is null, blank, non-numeric or negative.
+                 */
+                public int getHeightValue() {
+                    return parseCount(height);
+                }
+
+                /**
+                 * Returns height divided by width, the factor a view of known width is scaled by,
+                 * or fallback when either side reads as 0.
+                 */
+                public float getAspectRatio(float fallback) {
+                    int w = getWidthValue();
+                    int h = getHeightValue();
+                    if (w == 0 || h == 0) {
+                        return fallback;
+                    }
+                    return (float) h / w;
                 }
             }
 
